The remote troubleshooting consent message only gives access to the legal and privacy pages when its text contains each link phrase letter for letter. If a translation rewords a phrase or changes its capitals, the user has to decide on consent without being able to open that page. Both pages should be reachable from this screen in every language. A phrase that differs only in case should still be tappable in place, and a phrase that the message lacks should appear as a link below it. Where one phrase contains the other, each should still get its own link.

The message on this screen is one translated string, and the two link phrases are two further translated strings. At present `setupMessageWithLinks` passes each phrase to `setLink`, which runs a plain `fullText.indexOf(linkText)` and returns early when the result is negative. The comment above the calls says so openly: a translation that omits or rewords a phrase leaves that part as plain, untappable text.

That outcome is harmless for decoration, but these links are the way this message offers the legal and privacy pages to someone who is about to give consent. When the lookup fails, nothing on the screen shows that a page is missing. Three independently translated strings have to agree exactly, and nothing in this code enforces that agreement. So I want the code to cope with a mismatch instead of hiding it.

Take the message "Read the EULA now" with the phrase "EULA". The lookup gives 9 and the spans cover 9 to 13, which is right and has to remain so. With the message "Read the eula now" and the same phrase, `indexOf` is case-sensitive and gives -1, so `setLink` returns and the user sees ordinary text. With "Read the agreement now" the result is also -1, and here no looser comparison can help, because the phrase is simply absent.

These two failures need different answers. For a difference in case, the phrase is there and should become the link where it stands. For an absent phrase, the only text I have for the link is the phrase itself, which is already translated. I can therefore append it below the message, and I need neither a new string resource nor a new view in the layout.

Appending means that the text has to grow, and `SpannableString` has fixed content. `SpannableStringBuilder` is the natural replacement: it is also a `Spannable`, so the `setSpan` calls keep working, and it can be assigned to `textViewMessage.text` in the same way. A span set with `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end. A link that closes the message therefore does not swallow the phrase that is appended after it.

For "Read the agreement now", which has 22 characters, the new code appends two line breaks and then "EULA". The builder ends up 28 characters long, and the link covers 24 to 28. If both phrases are absent, each one follows its own pair of line breaks, legal before privacy. I prefer a blank line between the two over a single line break, because adjacent tappable lines are easy to mix up with a finger.

I considered ignoring case in a single pass, which would be shorter. The trouble is a phrase such as "Terms" in a message that uses the ordinary word "terms" earlier on. One case-insensitive pass would link the ordinary word, although today's code finds the right one. So `findPhrase` first looks for an exact occurrence and ignores case only when no exact one is free. A message with a free exact match therefore never reaches the looser comparison.

The looser pass can still pick an unfortunate word when the only candidate is ordinary prose. I accept that, because the page is then reachable from a slightly odd place, whereas today it is not reachable from the message at all. I do not go further and tolerate different spacing or inflected forms. Such rules depend on the language, and the appended link already covers every case that they would try to catch.

There is a second weakness in the lookup, which is overlap. Both calls search the same full text without knowing about each other. Suppose that the legal phrase is "Terms", the privacy phrase is "Privacy Terms", and the message is "See the Privacy Terms and the Terms". The legal lookup gives 16, which is inside the privacy phrase that starts at 8 and ends at 21. Two clickable spans then lie on the same word, and the later, standalone "Terms" remains plain text.

I solve this with two small rules. Longer phrases are placed first, so "Privacy Terms" takes 8 to 21. `findPhrase` then skips any occurrence that already carries a `CustomClickableSpan`, so "Terms" passes over 16 and settles on 30 to 35. If there were no standalone "Terms", the legal phrase would count as missing and would be listed below the message. Both pages stay reachable in either case. The search moves on by one position after each rejected occurrence, so it always ends.

Sorting by length must not decide the order in which the missing phrases are shown. For that reason I keep the list in its declared order, take out each link that has found a place, and append whatever is left. Doing the appending after all placements also means that the lookup only ever sees the message itself, never a phrase that was added a moment earlier.

The phrase and its `LinkType` now travel together through placing and appending, so a small private holder class is clearer than two parallel lists. `setLink` no longer searches. It receives a start position and derives the end from the phrase length, and both the placed and the appended links go through it. They therefore get the same clickable and bold spans. The old guard against a negative index moves to the caller, where -1 now means that the phrase has to be listed below the message.

Three comments become false, the description at the top of the file becomes incomplete, and all four need attention. The one about phrases being left as plain text goes away together with that behaviour, and the description at the top of the file should mention the phrases listed below the message. Separately, the text can now be a few lines longer than the translation alone. I still have to check that the layout lets `textViewMessage` grow or scroll on a small display, since a link that is cut off would defeat the purpose.

A test should pin down the spans in the displayed text, not only the text. "Read the EULA now" must give one legal link at 9 to 13 with nothing appended for that phrase, and the lower-case message must give the same range. The message without the phrase must end with a link at 24 to 28. The overlapping example must give exactly two separate ranges. One more case should contain both "terms" and a later "Terms", and confirm that the exact spelling wins. Tapping each link should also be checked to open the page of its own type.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen for remote troubleshooting whose message text contains tappable legal and
- * privacy phrases that open a web view. Allow asks the presenter to activate the feature and then
+ * privacy phrases that open a web view. A phrase missing from the message is listed below it.
+ * Allow asks the presenter to activate the feature and then
  * closes the screen, while Don't Allow only closes it. Closing pops the navigation back stack, and
  * finishes the hosting activity when there is nothing to pop.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -69,23 +70,35 @@
         val message =
             resources.getString(R.string.remote_troubleshooting_soft_ask_message)
 
-        val spannable = SpannableString(message)
+        val spannable = SpannableStringBuilder(message)
 
-        // Each link phrase is looked up inside the message text, so a translation that omits or
-        // rewords a phrase leaves that part as plain, untappable text.
-        setLink(
-            spannable,
-            message,
-            resources.getString(R.string.remote_troubleshooting_soft_ask_eula_link_text)
-        ) {
-            showLink(LinkType.Legal)
+        val links = listOf(
+            MessageLink(
+                getString(R.string.remote_troubleshooting_soft_ask_eula_link_text),
+                LinkType.Legal
+            ),
+            MessageLink(
+                getString(R.string.remote_troubleshooting_soft_ask_privacy_policy_link_text),
+                LinkType.Privacy
+            )
+        )
+
+        // Longer phrases are placed first, so a phrase that is contained in another one cannot
+        // take a part of the longer link.
+        val missingLinks = links.toMutableList()
+        links.sortedByDescending { it.text.length }.forEach { link ->
+            val startIndex = findPhrase(spannable, link.text)
+            if (startIndex >= 0) {
+                setLink(spannable, link, startIndex)
+                missingLinks.remove(link)
+            }
         }
-        setLink(
-            spannable,
-            message,
-            resources.getString(R.string.remote_troubleshooting_soft_ask_privacy_policy_link_text)
-        ) {
-            showLink(LinkType.Privacy)
+
+        // A translation may omit or reword a phrase. The phrase is then listed below the message,
+        // so that the user can still open the page before giving consent.
+        missingLinks.forEach { link ->
+            spannable.append("\n\n").append(link.text)
+            setLink(spannable, link, spannable.length - link.text.length)
         }
 
         textViewMessage.text = spannable
@@ -93,34 +106,43 @@
         textViewMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Makes the first occurrence of linkText inside fullText clickable and bold
-    private fun setLink(
-        spannable: Spannable,
-        fullText: String,
-        linkText: String,
-        action: () -> Unit
-    ) {
-        // Example: for the message "Read the EULA now" and the link text "EULA", the index is 9,
+    // Makes the text of the link, which begins at startIndex, clickable and bold
+    private fun setLink(spannable: Spannable, link: MessageLink, startIndex: Int) {
+        val action: () -> Unit = { showLink(link.linkType) }
+
+        // Example: for the message "Read the EULA now" and the link text "EULA", startIndex is 9,
         // so both spans cover positions 9 to 13, with the end excluded.
-        val startIndex = fullText.indexOf(linkText)
-
-        // A phrase that is missing from the message is skipped quietly, so a negative index never
-        // reaches setSpan.
-        if (startIndex < 0) return
+        val endIndex = startIndex + link.text.length
 
         spannable.setSpan(
             CustomClickableSpan(action),
             startIndex,
-            startIndex + linkText.length,
+            endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
-            startIndex + linkText.length,
+            endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    // Returns the start of the first occurrence of phrase that is not part of a link yet, or -1.
+    // Case is ignored only when there is no such occurrence with the exact spelling.
+    private fun findPhrase(text: Spannable, phrase: String): Int {
+        for (ignoreCase in listOf(false, true)) {
+            var startIndex = text.indexOf(phrase, 0, ignoreCase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phrase.length
+                val linksInRange =
+                    text.getSpans(startIndex, endIndex, CustomClickableSpan::class.java)
+                if (linksInRange.isEmpty()) return startIndex
+                startIndex = text.indexOf(phrase, startIndex + 1, ignoreCase)
+            }
+        }
+        return -1
     }
 
     /**
@@ -140,4 +162,7 @@
             (requireActivity() as AppCompatActivity).finish()
         }
     }
+
+    // A phrase to make tappable, together with the type of page that it opens
+    private class MessageLink(val text: String, val linkType: LinkType)
 }
